In the dual list, a product the user tapped stays pending even when the quiz status request fails, so a later, unrelated refresh event can open that product unexpectedly. Only a product whose quiz page was actually opened should be resumed on refresh.

openDualInfo stores the tapped id in pendingProductId before the request to getDualQuizStatus goes out, and sets AppConfig.dualNavState to AppConfig.dualNavTarget at the same moment. The comment there gives the purpose: a RefreshEvent arriving after the quiz page should resume with this product. But the assignment comes too early for that purpose. Inside the success check, only the "1" branch empties the field, so a request that does not succeed has no reason to leave it empty, and the id waits for whatever RefreshEvent comes next.

Take product "42" and an unsuccessful response. Under the present lines pendingProductId is "42" from the start and the success block never runs, so a later refresh probably opens that product although no quiz page was shown. Under the new lines the field is "" before the request and is still "" after the failure, so there is nothing to resume. With a successful response carrying "0", the field becomes "42" just before the quiz page starts, and the resume works as intended.

I could instead clear the id in each failure path, but that leaves the window while the request is running: a refresh in that window could open the product, and a "1" response would then open it again. Recording the id only where the quiz page opens covers both cases. I still empty the field up front, because otherwise a product left over from an earlier, unfinished quiz would survive a new tap that fails. The assignment goes before WebViewActivity is started, so the id is in place by the time the page can cause a refresh.

The clear in the "1" branch stays, since an overlapping request may have set the field meanwhile; its comment needs to say so. The dualNavState assignment keeps its place, as other code probably reads it. Tests should pin down a failed request followed by a refresh, a refresh during the request, and the normal resume after the quiz page.

@@ -77,9 +77,10 @@
 
     @SuppressLint("CheckResult")
     public void openDualInfo(Context context, String productId) {
-        // Both values are set before the request so that a RefreshEvent arriving after the quiz
-        // page can resume with this product.
-        pendingProductId = productId;
+        // Nothing is pending until the quiz page opens: a failed request, or a RefreshEvent that
+        // arrives while the request is running, must not open a product. The nav state is set here
+        // so that a RefreshEvent arriving after the quiz page can resume.
+        pendingProductId = "";
         AppConfig.dualNavState = AppConfig.dualNavTarget;
         ApiClient.getInstance().create(ApiService.class).getDualQuizStatus()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -96,15 +97,18 @@
                         dismissDialog();
                         if (httpResponse.isSuccess()) {
                             // Only the exact string "1" counts; any other value, including null,
-                            // opens the quiz page and keeps the product pending.
+                            // opens the quiz page and makes the product pending.
                             if ("1".equals(httpResponse.getData())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("bundle_string", productId);
-                                // Cleared so that a later RefreshEvent does not open the same
-                                // product a second time.
+                                // An overlapping request may have left a product pending; cleared
+                                // so that a later RefreshEvent does not open it on top of this one.
                                 pendingProductId = "";
                                 startContainerBar(DualInfoFragment.class.getCanonicalName(), bundle);
                             } else {
+                                // Set before the page starts, so that the RefreshEvent that
+                                // follows the quiz finds the product to resume with.
+                                pendingProductId = productId;
                                 WebViewActivity.startWithEnvDomain(context, String.format("https://m.exchange.example/%s/dual-fund-quiz", ResourceUtils.getLanguage(context)), "");
                             }
                         } else {
